The row binding code for the order list spells out the same rules more than once. The formatting of the order total is written twice, once for orders with a deduction and once for those without, and the check for a guest who is currently staying is repeated for each group of action buttons. Anyone adjusting the price style or the staying rule has to find every copy, and a missed one leaves rows inconsistent. Please have each rule stated once, with every row showing exactly the same texts, colours, sizes and buttons as today.

The price part of getView has two branches. When usedMoney parses to zero or less, the order total goes into totalPrice in gray_word at size 14 and dikouPrice is hidden. Otherwise dikouPrice is shown and gets the total, again in gray_word at size 14 with the same "￥" prefix, while totalPrice turns into the smaller deduction text. So one presentation of the total exists in two copies that differ only in the view they write to.

The button part has the same trouble in another shape. The state is compared with 入住中 in three separate if/else pairs: one for addcomment, one for roomservice together with the serviceOrderIsOpen test, and one for mTvSmallGoods and quitroom. Each pair spells out both VISIBLE and GONE. The first and third have identical conditions, and the middle one is that condition narrowed by one more test. A reader has to compare the literals to learn that there is really only one rule here plus one exception.

For the total I want a small private method, showTotalPrice, that takes the target view and the order and sets colour, size and text. Each branch then only says which view carries the total. The alternative is to pick the view with a conditional before the branch and format it there, but the branches must still differ on dikouPrice visibility and on the styling of totalPrice, so that would spread one decision over two places. Passing the order as a parameter, as updateShareUi already does, keeps the method from leaning on the field of the same name.

For the buttons I compute one visibility value from the state and hand it to addcomment, mTvSmallGoods and quitroom. roomservice gets that same value when serviceOrderIsOpen equals "true" and GONE otherwise. I considered a helper that turns a boolean into a visibility, but with a single rule in play a local variable is shorter and keeps everything readable in one spot. I keep the four calls in their present order.

The delicate point is failure halfway through. The surrounding code ends in a catch, so if decrypting the total throws, whatever was set before stays on the row. In the deduction branch the styling of totalPrice in gray_new at size 12 currently happens before the total is decrypted. I therefore call showTotalPrice after those two settings, and inside it colour and size come before the decrypt. A throw then leaves both views in the same condition as now. The method declares throws Exception, which the existing catch already covers.

Take an order with a total of "200" and a usedMoney of "0". Today totalPrice reads ￥200 in gray_word at size 14 and dikouPrice is gone; afterwards showTotalPrice(item.totalPrice, items) produces the same and the next line still hides dikouPrice. With a usedMoney of "5", dikouPrice reads ￥200 in gray_word at size 14 and totalPrice reads 已抵扣5元 in gray_new at size 12, both before and after.

For the buttons, take the state 入住中 with serviceOrderIsOpen null. The present conditions show addcomment, mTvSmallGoods and quitroom and hide roomservice. The new lines give stayVisibility the value VISIBLE, and roomservice falls to GONE because "true".equals(null) is false. With any other state, or a null one, stayVisibility is GONE and all four are hidden, even if serviceOrderIsOpen is "true", which matches the present result. Each of these four buttons is still set explicitly on each bind that reaches these lines without a throw, so a recycled row bound that far cannot keep one of them from its earlier order.

A test should bind rows for both price branches and check text, colour, size and the visibility of dikouPrice, then bind the same recycled view from one branch to the other. It should also cover 入住中 and some other state, each with serviceOrderIsOpen as "true" and as null, checking all four buttons. Nothing public changes, so callers of the adapter have nothing to adapt.

@@ -219,24 +219,14 @@
             // size 14 and totalPrice becomes "已抵扣5元" in gray_new at size 12. Text that parseFloat
             // cannot read throws NumberFormatException, which ends the try block.
             if (Float.parseFloat(usedMoney) <= 0) {
-                item.totalPrice.setTextColor(activity.getResources()
-                        .getColor(R.color.gray_word));
-                item.totalPrice.setTextSize(14);
-                item.totalPrice.setText("￥"
-                        + DesEncrypt.decrypt(items
-                        .getTotalPrice()));
+                showTotalPrice(item.totalPrice, items);
                 item.dikouPrice.setVisibility(View.GONE);
             } else {
                 item.dikouPrice.setVisibility(View.VISIBLE);
-                item.dikouPrice.setTextColor(activity.getResources()
-                        .getColor(R.color.gray_word));
-                item.dikouPrice.setTextSize(14);
                 item.totalPrice.setTextColor(activity.getResources()
                         .getColor(R.color.gray_new));
                 item.totalPrice.setTextSize(12);
-                item.dikouPrice.setText("￥"
-                        + DesEncrypt.decrypt(items
-                        .getTotalPrice()));
+                showTotalPrice(item.dikouPrice, items);
                 item.totalPrice.setText("已抵扣" + usedMoney + "元");
             }
 
@@ -244,28 +234,14 @@
             // the literal 入住中.
             String roomstate = DesEncrypt.decrypt(items.getState());
 
-            if ("入住中".equals(roomstate)) {
-                item.addcomment.setVisibility(View.VISIBLE);
-            } else {
-                item.addcomment.setVisibility(View.GONE);
-            }
-
+            int stayVisibility = "入住中".equals(roomstate) ? View.VISIBLE : View.GONE;
+            item.addcomment.setVisibility(stayVisibility);
             // The room service button needs both the 入住中 state and serviceOrderIsOpen exactly
             // equal to "true".
-            if ("入住中".equals(roomstate)
-                    && "true".equals(serviceOrderIsOpen)) {
-                item.roomservice.setVisibility(View.VISIBLE);
-            } else {
-                item.roomservice.setVisibility(View.GONE);
-            }
-
-            if ("入住中".equals(roomstate)) {
-                item.mTvSmallGoods.setVisibility(View.VISIBLE);
-                item.quitroom.setVisibility(View.VISIBLE);
-            } else {
-                item.mTvSmallGoods.setVisibility(View.GONE);
-                item.quitroom.setVisibility(View.GONE);
-            }
+            item.roomservice.setVisibility(
+                    "true".equals(serviceOrderIsOpen) ? stayVisibility : View.GONE);
+            item.mTvSmallGoods.setVisibility(stayVisibility);
+            item.quitroom.setVisibility(stayVisibility);
 
             // This must run after item has been set for this row, because updateShareUi writes to
             // the holder field rather than to a holder passed in.
@@ -320,6 +296,17 @@
     }
 
     /**
+     * Shows the decrypted order total in the given view, in gray_word at size 14. Colour and size
+     * are already set if decrypt throws.
+     */
+    private void showTotalPrice(TextView view, Items items) throws Exception {
+        view.setTextColor(activity.getResources()
+                .getColor(R.color.gray_word));
+        view.setTextSize(14);
+        view.setText("￥" + DesEncrypt.decrypt(items.getTotalPrice()));
+    }
+
+    /**
      * Shows the share bar only when stateStr equals one of the string resources
      * trade_state_trading, trade_state_yudin or trade_state_pay_success, as resolved for the
      * current configuration. It writes to the item field, so it must be called while item still
